The linear momentum solver accepts a zero or negative mass and shows the result. A zero mass shows Infinity or NaN, and a negative mass gives a negative kinetic energy. It should reject such a mass with a clear message and reset, like its other rejected inputs.

Once two fields are filled, makeCalculations parses them and converts them to SI. It then runs whichever pair block matches, and none of them looks at the sign of the mass. With p = 10 and m = 0, the momentum–mass block computes Velocity = 10/0 and Kinetic = 100/0, and both are Infinity. Its own comment says fmt then prints "Infinity". With p = 0 and m = 0, both values are NaN. With p = 10 and m = -2, the solver reports v = -5 and KE = -25 J, a negative kinetic energy. Mass with velocity or with kinetic energy behaves the same way; for example, m = 0 with KE = 9 gives p = 0 and v = NaN. Every other rejected input in this method shows a toast and calls resetCalculation, so a bad mass should do the same.

I put the check right after the four parse-and-convert blocks and before the pair blocks. At that point Mass already holds its SI value. Every mass factor is positive, so "SI mass ≤ 0" means the same as "entered mass ≤ 0". The check shows a toast, resets, and returns. The return keeps the pair blocks from loading a solution page or showing the show work button. The click handler still makes the result views visible, but resetCalculation has already emptied them, as with the existing rejections.

The "Too many inputs" checks run after the pair blocks. If my check ran whenever mass was filled, three inputs that include a zero mass would switch from that message to the new one. So I count the non-empty fields and only reject the mass when exactly two are filled. Emptiness is enough for that count, because the loop at the top of the method already clears text like "." that is not a number. Only an entered mass is checked. A mass derived from momentum and velocity with opposite signs still comes out negative, and that is outside this scope. The comment in the momentum–mass block about zero mass giving Infinity or NaN is no longer true, so I rewrite it.

Tests should cover these cases. Mass 0 and mass -2, each with momentum filled, should each show "Mass must be greater than zero. Can't solve." and clear all fields. Mass 0.001 with momentum 1 should still solve to v = 1000. Mass 0 with three fields filled should still show "Too many inputs. Can't solve.".

@@ -275,6 +275,20 @@
                 Kinetic = kineticConvertToSI(Kinetic);
             }
 
+            // An entered mass must be positive: zero would divide to Infinity or NaN and a negative
+            // mass gives negative kinetic energy. Every SI factor is positive, so the sign is the
+            // same as the entered value. Only checked with exactly two fields filled, so three or
+            // four inputs still get the too-many message below.
+            int filledCount = 0;
+            for (EditText field : new EditText[]{momentumInput, massInput, velocityInput, kineticInput})
+                if (!field.getText().toString().isEmpty()) filledCount++;
+            if(filledCount == 2 && !massInput.getText().toString().isEmpty() && Mass <= 0)
+            {
+                Toast.makeText(Mechanics_Solver_LinearMomentum.this, "Mass must be greater than zero. Can't solve." , Toast.LENGTH_SHORT).show();
+                resetCalculation();
+                return;
+            }
+
 
             // Each of the six pair blocks requires its two fields filled and the other two blank,
             // so at most one runs. With three or four fields filled none runs, and the too-many
@@ -284,8 +298,8 @@
                     && (velocityInput.getText().toString().isEmpty() || velocityInput.getText().toString().equals("."))
                     && (kineticInput.getText().toString().isEmpty() || kineticInput.getText().toString().equals(".") ))
             {
-                // A zero mass divides in floating point and gives Infinity or NaN instead of an
-                // exception. fmt then prints "Infinity" or "NaN".
+                // The entered mass is positive here, because a zero or negative mass was rejected
+                // above, so this never divides by zero.
                 Velocity = Momentum / Mass;
                 Kinetic = (Momentum * Momentum) / (2*Mass);
                 bt_work.setVisibility(View.VISIBLE);
